The seller review list only works when each row's view context is exactly a `BaseFragmentActivity`. Binding casts that context and keeps the result in a field shared by every row. If the list is inflated under a wrapped context, such as a themed wrapper, the first bind throws and no reviews appear.

Binding should need no activity at all. Each tap on the avatar, name, text or a picture should find its hosting activity from the tapped view, looking through context wrappers. When no such activity exists, that tap should do nothing instead of crashing.

Today `bindEvaluate` starts by casting `holder.itemView.getContext()` to `BaseFragmentActivity` and storing it in the adapter field `activity`. Several things read that field later. The click handlers on the avatar, the nickname, the text view and the picture strip use it. `openAuthorPage` passes it to the seller pages and reads its `getPageInfo()`. The diary branch also uses it to fetch the digest drawable. So one per-bind side effect holds together both the binding and the navigation.

The cast is the weak point. A view's context is whatever context inflated it. That is often a `ContextWrapper` around the activity rather than the activity itself, for example a themed wrapper or a context handed in by a holder that builds its own views. Then the cast throws `ClassCastException` on the first row, and the whole list fails even though nothing in the bind needs the activity. The field is also shared state that the code writes on every bind and reads at tap time, with nothing tying a tap to the row that set it.

The adapter is built with a `PageInfo` as its tracking source, and nothing else about the activity reaches it. Users such as the hotel comment holder and the seller review list activity pass a layout id and a page. So the adapter has to find the activity on its own. The question is only when and how.

I do not want a tighter cast at bind time, such as an `instanceof` check that skips the assignment. That would still leave the field stale or null for the click handlers and keep the shared state. It also would not find an activity hidden one wrapper down. Resolving at tap time from the tapped view is the natural fit. Android hands every `OnClickListener` the clicked view, and the picture callback hands over the `ImageWrapper` itself, which is a view. So the lookup can start from exactly the view that was touched, with no field.

The lookup is a small static helper. It takes a view and walks the context chain. If the current context is a `BaseFragmentActivity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it returns null. I guard against a wrapper whose base is itself, so the loop cannot spin. A null view also gives null. An application context is a wrapper whose base is not a wrapper, so the walk ends in null rather than returning something that merely is an activity-shaped context.

Next is deciding which uses really need the activity. The digest icon needs only `Resources`, and the text view it decorates has its own `getResources()`. So the diary branch takes the drawable from `contentView.getResources()`, and binding no longer touches any activity.

Opening the article needs a `BaseFragmentActivity`, because `ArticleNavigator.openArticle` is called with one today. The text tap and the picture tap both go through one private method. It takes the tapped view and the article, resolves the host, and calls `openArticle(article, host, trackingSource)`. If no host is found, the method returns and the tap is ignored. That is better than a crash, and there is nothing sensible to open from a non-activity context.

`openAuthorPage` now also takes the tapped view. Both author taps pass their click argument: `v` in the anonymous listener and `v1` in the lambda. Only the seller branch, `certificateStatus == 4`, needs the host, because `PlaceDetailActivity.start` and `SellerDetailActivity.start` take the activity and `host.getPageInfo()`. So the lookup happens inside that branch, which returns early when nothing is found. The user homepage branch keeps calling `UserHomepageActivity.start(mContext, trackingSource, article.user.guid, 0)` exactly as now. It never used the field, so an author without status 4 behaves the same as before. The null article and null user checks stay where they are.

The field itself goes, along with its comment. The class header also says that the activity is taken from the row's context on each bind, which becomes false. I rewrite that sentence to say that each tap finds its host activity from the tapped view, looking through context wrappers, and that a tap with no host is ignored. The comment at the top of `bindEvaluate` that demanded a `BaseFragmentActivity` context becomes a note that binding needs no activity. The `openAuthorPage` javadoc gains a sentence about the seller branch needing a host.

The import list gains `android.content.ContextWrapper`. `Context` is already imported. `BaseFragmentActivity` stays imported because the helper returns it.

Here are some inputs run through the old and new lines. First, a row inflated directly by a `BaseFragmentActivity`, with the author at `certificateStatus` 4 and `sellerCategoryFirstId` 2. Today the cast succeeds, and an avatar tap calls `PlaceDetailActivity.start(activity, activity.getPageInfo(), sellerId)`. With the new lines the walk stops at the first step on that same activity, and the same call is made with the same arguments. The text tap and the picture tap open the same article with the same `trackingSource` as before.

Second, the same row inflated under a themed wrapper whose base is that activity. Today the cast on the first line of `bindEvaluate` throws, and nothing is shown. With the new lines binding finishes, because the digest icon comes from the text view's resources. A tap on the text then finds the wrapper, steps once to its base and opens the article.

Third, a view with an application context. Today binding throws. With the new lines, taps on the text, a picture or a status-4 author do nothing. A tap on any other author still opens the homepage through `mContext`, just as before.

Some edge cases need a check. `mContext` in `PictureWrapperAdapter(mContext, ...)` and in the homepage call is the adapter's own context, probably set by the base adapter when holders are created. I leave it alone. The `onImageItemClick` callback also receives a `context` argument, but I use `imageBox`. Its context is certainly the view's own context, which keeps all four taps on the same lookup path. The `if (host == null) return;` checks are not a general null-guard sweep. They are how a tap behaves when the view has no hosting activity, which the old code could not reach because it had already crashed.

A test should pin down the helper on a bare `BaseFragmentActivity`, on a `ContextWrapper` nested two deep around one, on an application context, on a wrapper whose base is itself, and on a null view. It should check that binding a diary row with `essenceStatus` 2 under a wrapped context still shows the digest span. It should also check that with an application context, a status-4 author tap starts nothing while a plain author tap still opens the homepage.

@@ -1,14 +1,16 @@
 /*
  * Binds seller review rows, each an ArticleBase, into a BaseQuickAdapter list. For each row it
  * shows the author's avatar and name, a "from diary" badge, a picture strip or longer text, the
- * review text and a star rating. The activity is taken from the row's context on each bind and
- * then used by the click handlers. Taps on the avatar or name go to a seller page or a user page,
+ * review text and a star rating. Binding needs no activity. Each tap looks up the hosting
+ * BaseFragmentActivity from the tapped view, following context wrappers, and a tap whose view has
+ * no such activity is ignored. Taps on the avatar or name go to a seller page or a user page,
  * depending on the author's certificateStatus. Taps on the text or a picture open the article
  * itself.
  */
 package com.dream.wedding.adapter.other;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,11 +49,6 @@
  * 商家评价
  */
 public class SellerEvaluateAdapter extends BaseQuickAdapter{
-    /**
-     * Set on every bind, and read later by click handlers and openAuthorPage. It stays null until
-     * the first row is bound.
-     */
-    private BaseFragmentActivity activity;
     private PageInfo trackingSource;
 
     @Override
@@ -67,9 +64,9 @@
     }
 
     protected void bindEvaluate(WeddingBaseViewHolder holder, final ArticleBase article) {
-        // The row's context must be a BaseFragmentActivity, since the navigation calls below need
-        // its PageInfo.
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
+        // Binding needs no activity, so the row's context may be any context, wrapped or not.
+        // Navigation finds the host activity from the tapped view when a tap happens, see
+        // findHostActivity.
         CircleImageView userHead=holder.getView(R.id.user_header);
         FeedNameView feedNameView=(FeedNameView) holder.getView(R.id.nickname_view);
         // 作者信息
@@ -100,22 +97,21 @@
             holder.setVisibleOrGone(R.id.from_diary, false);
         }
 
+        // Both author taps pass the tapped view, so the host activity is resolved from it.
         holder.getView(R.id.user_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAuthorPage(article);
+                openAuthorPage(v, article);
             }
         });
-        holder.getView(R.id.nickname_view).setOnClickListener(v1 -> openAuthorPage(article));
+        holder.getView(R.id.nickname_view).setOnClickListener(v1 -> openAuthorPage(v1, article));
 
 
         EmojiconTextView contentView=(EmojiconTextView)holder.getView(R.id.tv_content);
         // A highlight colour of 0 is transparent, so tapping spans inside the text leaves no
         // coloured background behind.
         contentView.setHighlightColor(0);
-        contentView.setOnClickListener(view -> {
-            ArticleNavigator.openArticle(article,activity,trackingSource);
-        });
+        contentView.setOnClickListener(view -> openArticleFrom(view, article));
         /* 处理图片*/
         ImageWrapper wrapper= (ImageWrapper) holder.getView(R.id.image_wrapper);
         wrapper.setFocusable(false);
@@ -131,7 +127,9 @@
             wrapper.setAdapter(new PictureWrapperAdapter(mContext, article.pictures) {
                 @Override
                 protected void onImageItemClick(Context context, ImageWrapper imageBox, int index, List<Picture> data) {
-                    ArticleNavigator.openArticle(article,activity,trackingSource);
+                    // The picture strip is itself a view, so the host is found the same way as
+                    // for a text tap.
+                    openArticleFrom(imageBox, article);
                 }
             });
         }
@@ -150,7 +148,8 @@
                 content = article.diaryFirstRow;
             }
             //处理加精显示
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.digest_icon);
+            // The icon comes from the text view's own resources, so no activity is needed here.
+            Drawable drawable = contentView.getResources().getDrawable(R.drawable.digest_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             DigestIconSpan span = new DigestIconSpan(drawable);
             if (CommonUtils.isEmpty(content)) {
@@ -202,16 +201,22 @@
 
     /**
      * An author with certificateStatus 4 goes to their seller page: PlaceDetailActivity when
-     * sellerCategoryFirstId is 2, or SellerDetailActivity otherwise. Anyone else opens the user
-     * homepage by guid. A null article or user does nothing.
+     * sellerCategoryFirstId is 2, or SellerDetailActivity otherwise. The seller pages need the
+     * hosting BaseFragmentActivity for its PageInfo, which is looked up from the tapped view; when
+     * none is found the tap does nothing. Anyone else opens the user homepage by guid. A null
+     * article or user does nothing.
      */
-    private void openAuthorPage(ArticleBase article) {
+    private void openAuthorPage(View tapped, ArticleBase article) {
         if (article != null && article.user != null) {
             if (article.user.certificateStatus == 4) {
+                BaseFragmentActivity host = findHostActivity(tapped);
+                if (host == null) {
+                    return;
+                }
                 if (article.user.sellerCategoryFirstId == 2) {
-                    PlaceDetailActivity.start(activity, activity.getPageInfo(), article.user.sellerId);
+                    PlaceDetailActivity.start(host, host.getPageInfo(), article.user.sellerId);
                 } else {
-                    SellerDetailActivity.start(activity, activity.getPageInfo(), article.user.sellerId);
+                    SellerDetailActivity.start(host, host.getPageInfo(), article.user.sellerId);
                 }
             } else {
                 UserHomepageActivity.start(mContext, trackingSource, article.user.guid,0);
@@ -219,4 +224,44 @@
         }
     }
 
+    /**
+     * Opens the article behind a review from a tap on its text or one of its pictures. The host
+     * activity is looked up from the tapped view; when none is found the tap does nothing.
+     */
+    private void openArticleFrom(View tapped, ArticleBase article) {
+        BaseFragmentActivity host = findHostActivity(tapped);
+        if (host == null) {
+            return;
+        }
+        ArticleNavigator.openArticle(article, host, trackingSource);
+    }
+
+    /**
+     * Finds the BaseFragmentActivity a view lives in. A view's context is often not the activity
+     * itself but a ContextWrapper around it, such as a themed wrapper, so the chain of base
+     * contexts is followed until an activity is reached. Returns null for a null view, or when the
+     * chain ends without one, for example at the application context.
+     */
+    private static BaseFragmentActivity findHostActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context current = view.getContext();
+        while (current != null) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
